Barrel objects in a watch model are ordered by plain string comparison of their names. Once a model has ten or more barrels, "barrel10" sorts ahead of "barrel2". The first barrel in that order becomes the size reference for the others' weights, and the order is also the one the renderer receives. Modellers reasonably expect numbered barrels to follow their numbers. Barrels should be ordered by the number that directly follows the barrel prefix, so "barrel2" comes before "barrel10". Names without such a number should keep the order they get today.

Right now initWatch collects every object whose name starts with the barrel prefix into a list. It sorts that list with a comparator that calls getName().compareTo, and the comment above it already admits that "barrel10" comes before "barrel2". That order matters twice. In the weighting loop, the first barrel's half-width becomes rayon0 and gets the user object 1.0f, and every later barrel gets (rayon / rayon0)^5. The sorted list is also converted to the array passed to setBarrels, so the renderer sees the same order.

The fault is lexicographic ordering of numbered names. For barrels numbered up to nine it is harmless. From barrel10 on, both the reference barrel and the array order depend on digit characters rather than on the numbers a modeller typed.

Here is a concrete case. Take a model with only "barrel2" (half-width 2) and "barrel10" (half-width 1). Under the present comparator, "barrel10" sorts first, so it becomes the reference with weight 1.0 and "barrel2" gets (2/1)^5 = 32. Under the new ordering, "barrel2" comes first with weight 1.0 and "barrel10" gets (1/2)^5 = 0.03125. With "barrel1", "barrel2" and "barrel10", the reference stays "barrel1" either way. The array still changes, from barrel1, barrel10, barrel2 to barrel1, barrel2, barrel10.

I want the digits that sit immediately after BARREL_NAME, not digits at the end of the name. The loader probably appends its own text to object names, so a trailing number could belong to the loader rather than the model. Every name in the list is known to start with the prefix, so reading from BARREL_NAME.length() is safe. I accept only the ASCII characters '0' to '9' rather than Character.isDigit. That keeps the set of "numbered" names exactly the names whose next character falls in that contiguous range.

To avoid overflow on long digit runs, I compare the numbers as strings rather than parsing them. I strip leading zeros, keeping at least one digit. A shorter run is the smaller number. Runs of equal length compare as strings. When the two numbers are equal, as with "barrel01" and "barrel1", or when either name has no number, I fall back to the existing compareTo. This keeps ties and unnumbered names exactly as they sort today.

Transitivity needs a check, because the comparator mixes two rules. In plain string order, a numbered name is decided against an unnumbered one by a single character. That character is either the end of the string or a non-digit, which sits entirely below '0' or above '9'. So every numbered name lands in one contiguous block of the lexicographic order. The new rule only reorders names inside that block, by (number, then name), which is itself a total order. Names like "barrel" still come before all numbered ones, and names like "barrelA" still come after them. The overall order stays consistent, and Collections.sort will not complain.

Beyond the comparator and the new helper methods, some comments become false and need updating. The one above the sort describes the lexicographic quirk. The one before setBarrels says "sorted order". The class header only mentions the size weight and should now say how barrels are ordered. Nothing else changes. The weighting formula, the Float versus Double user objects, the empty array for models without barrels, and the other parts' grouping stay as they are. No public name changes, and the callers that read CURRENT_WATCH_TYPE are unaffected.

A test should pin down the order of "barrel10", "barrel2", "barrel1" as 1, 2, 10. It should check that "barrel" precedes and "barrelA" follows the numbered block. It should check that "barrel01" and "barrel1" are both kept, with "barrel01" first. It should also check that a twenty-digit suffix compares correctly against a short one. For the weights, the two-barrel example above should give 1.0 for "barrel2" and 0.03125 for "barrel10".

@@ -3,8 +3,9 @@
  * preferences. initialize turns drawing off, reads the type into the shared static
  * CURRENT_WATCH_TYPE, clears the world, loads the model and the loading model, then turns drawing
  * back on. initWatch groups the model's objects into parts by name prefix, merging objects that
- * share a prefix. It then builds each part, keeping its 3DS pivot, and gives each barrel a size
- * weight before handing everything to the renderer.
+ * share a prefix. It then builds each part, keeping its 3DS pivot, orders the barrels by the
+ * number that follows their prefix and gives each barrel a size weight before handing everything
+ * to the renderer.
  */
 package com.evrovik.gl;
 
@@ -153,12 +154,12 @@
                 barrels.add(o);
             }
         }
-        // Sorting by name fixes which barrel becomes the reference; the order is lexicographic, so
-        // "barrel10" comes before "barrel2".
+        // Sorting fixes which barrel becomes the reference; numbered barrels follow their number,
+        // so "barrel2" comes before "barrel10", and other names keep plain name order.
         Collections.sort(barrels, new Comparator<Object3D>() {
             @Override
             public int compare(Object3D o1, Object3D o2) {
-                return o1.getName().compareTo(o2.getName());
+                return compareBarrelNames(o1.getName(), o2.getName());
             }
         });
         if (rotor != null) {
@@ -236,7 +237,7 @@
         r.setStatics(statics);
         r.setBreaks(breaks);
         r.setScreen(screen);
-        // Barrels go in sorted order, as an empty array when the model has none.
+        // Barrels go in number order, as an empty array when the model has none.
         r.setBarrels(barrels.toArray(new Object3D[0]));
     }
 
@@ -268,6 +269,45 @@
         }
     }
 
+    /**
+     * Orders barrels by the number right after the barrel prefix, so "barrel2" comes before
+     * "barrel10". Names without a number there, and names with equal numbers, keep plain name
+     * order.
+     */
+    private static int compareBarrelNames(String a, String b) {
+        String digitsA = barrelDigits(a);
+        String digitsB = barrelDigits(b);
+        if (!digitsA.isEmpty() && !digitsB.isEmpty()) {
+            String numA = stripLeadingZeros(digitsA);
+            String numB = stripLeadingZeros(digitsB);
+            if (numA.length() != numB.length()) {
+                return numA.length() < numB.length() ? -1 : 1;
+            }
+            int byNumber = numA.compareTo(numB);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static String barrelDigits(String name) {
+        int start = BARREL_NAME.length();
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     private static Object3D[] loadModel(InputStream is) {
         // Sets the global jPCT flag before every load so pivots come from the 3DS file; the flag
         // stays set afterwards.
